When more repair records are loaded by scrolling or by tapping the load-more footer, the list can show the same year header twice in a row. This happens when the next page continues the year of the last record already shown. Each page seems to come with its own year header rows, and that page is simply appended to the list. The list should show each year once, so the next page's records continue under the existing header. Pull-to-refresh, tapping a record and the empty view must behave as they do now.

Today showRepairList decides between replacing and appending by asking repairModel.isLoading(). In the replacing case the page's list goes straight into adapter.setData. In the appending case it goes straight into adapter.addData. Nothing looks at how the new page fits onto the rows already in the adapter. The adapter data holds year header rows mixed in with records. The comment before executeForActivity says the count includes year headers, and the adapter draws anything that is neither a RepairItem nor a RepairItemV2 as a "年" header from its group ID. So the headers come in with the pages themselves, and each page is probably grouped by the model on its own.

Grouping each page on its own goes wrong at page boundaries. Records are ordered by time, so a year often spans two pages. When it does, the second page starts with a header for the year that is already on screen. Say page one ends with a 2023 header followed by 2023 records, and page two is [header 2023, record, header 2022, record]. Under the present lines the user scrolls past a second "2023年" row directly after a 2023 record. Under the new lines the leading 2023 header of page two is dropped, and its records sit under the first header. The 2022 header stays.

I fix this in the activity, in the append path only. Regrouping the whole list in the model would also work, but it would mean the model keeping and re-sending everything loaded so far. The activity already owns the only place where two pages meet, which is the addData call. A refresh replaces everything, so it cannot produce a duplicate and stays as it is. I add a small private helper. It gets the incoming list. It returns it unchanged unless three things hold: the list is non-empty, the adapter already has rows, and the first incoming row is a header whose group ID equals that of the last existing row. In that case it returns a copy without the first row. I copy through a new ArrayList and do not mutate the list, because it belongs to the PageResult and may be shared.

I compare the header with the last existing row through getGroupId, the value the header text is built from. For a record, the group ID is probably its year. If the last row is itself a header, the comparison still holds, and dropping the repeat is still right. I use Objects.equals so the comparison works whether getGroupId returns a boxed number or a string, and it also covers a null ID. Only the first row is checked, because a page can repeat the previous year only at its start. Headers later in the page always open a new year.

Several edge cases pass through untouched. A failed or empty load-more response gives a null or empty list, and it goes to addData exactly as before. A first page loaded while the adapter is empty has nothing to match against. A page that starts with a record rather than a header is never trimmed. I do not try to add a header that the model left out, because that is not this bug.

The count handed to repairModel.executeForActivity is still adapter.getData().size() after the page has been added. With the duplicate gone it is one lower than before in the overlapping case. That count matches the rows actually shown, and the existing comment about it stays true. finishLoadMore still uses the page's success and hasMorePages, so paging is not affected. Tapping still goes through openRepairItem by position. Since the positions now match the rows on screen, the isIndex check still skips exactly the header rows.

The class comment says load-more appends the next page. I extend it to mention that a repeated year header is skipped, and the helper gets its own short comment explaining why. The new code needs java.util imports for ArrayList, List and Objects.

A test should append a second page whose first row is a header with the same group ID as the last existing row. It should check that the adapter ends with one such header and the right total. It should also cover a page starting with a different year's header, which must be kept, and a null list on a failed load-more, which must still pass through.

@@ -2,7 +2,8 @@
  * Lists the owner's repair records in pages, with year header rows mixed in. RepairModel loads the
  * pages and publishes them through repairGroups, while it also drives the refresh spinner and the
  * empty view. Pull-to-refresh and returning with RESULT_OK from a detail screen reload from the
- * first page, and load-more appends the next page. A tap opens RepairDetailActivity for a
+ * first page, and load-more appends the next page, skipping its leading year header when that
+ * year is already the last one shown. A tap opens RepairDetailActivity for a
  * RepairItem or RepairDetailActivity2 for a RepairItemV2, and the adapter picks one of three
  * layouts by item class.
  */
@@ -13,6 +14,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -164,13 +169,34 @@
         if (repairModel.isLoading()) {
             adapter.setData(list);
         } else {
-            adapter.addData(list);
+            adapter.addData(withoutRepeatedYear(list));
         }
         boolean hasMore = page != null && page.hasMorePages();
         adapter.finishLoadMore(success, hasMore);
         // The count passed to the model is the adapter's total after this page, year headers
         // included.
         repairModel.executeForActivity(this, res, adapter.getData().size());
+    }
+
+    /**
+     * A page can start with a year header for the same year as the last row already shown, when
+     * that year spans two pages. The leading header is then dropped so the year appears once and
+     * the page's records continue under the existing header. The given list is not modified.
+     */
+    private List<Groupable> withoutRepeatedYear(@Nullable List<Groupable> list) {
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        List<Groupable> current = adapter.getData();
+        if (current == null || current.isEmpty()) {
+            return list;
+        }
+        Groupable first = list.get(0);
+        Groupable last = current.get(current.size() - 1);
+        if (!first.isIndex() || !Objects.equals(first.getGroupId(), last.getGroupId())) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(1, list.size()));
     }
 
     /**
